The deferred composable keeps its two values as plain objects and a case number, and nothing checks them against the case until the lambda runs. A caller that pairs a case with the wrong value type, or passes a case number outside 0 to 4, builds the object without complaint. The wrong type then fails with a ClassCastException deep inside composition, and an unknown case number is quietly sent to the appeal bottom sheet. Mismatches should be rejected with a clear IllegalArgumentException when the object is built. Null values and correctly typed values must keep working as they do today.

Today the general constructor copies caseIndex, primary, secondary and flag into fields with no checks. All the typing lives in invoke, where each case casts primary and secondary to the types its target function expects. The header comment says this openly: a value of the wrong type is accepted when the object is built and only fails with a ClassCastException when it is invoked. The default branch also covers every caseIndex outside 0 to 3, so a typo such as 7 does not fail at all. It silently calls AppealBottomSheetKt.c, and that call then fails on its own cast, or worse, succeeds with values that were meant for something else.

The cause is that the knowledge of which types belong to which case exists only as casts at the point of use. The fix is to state that knowledge a second time, where the object is built, and check against it there. I will add a private static check that the general constructor calls before it assigns any fields. Inside the check, a switch over caseIndex picks the expected class for primary and for secondary. For 0 these are CustomCheckinUiState and LocalDate. For 1 they are List and Map. For 2 they are List and Function0. For 3 they are FeedbackContactType and Function1. For 4 they are MutableState and Function1. Any other index throws IllegalArgumentException. A small helper then tests each value with Class.isInstance and names the field, the case, the expected class and the actual class in its message.

I considered replacing the int switch with five typed constructors or factories, like the one that already exists for case 3. That would give compile-time safety. But it would change the public shape of the int constructor, and it would duplicate a lot of code. Keeping the int constructor and validating it leaves every current call compiling unchanged. The typed case-3 constructor needs no check, because its parameter types already match what case 3 casts to.

Null needs care. A cast of null succeeds in invoke, so a caller may legitimately pass null for a nullable value today. The helper therefore skips null and only rejects a non-null value of the wrong class. This way the check is never stricter than the casts it mirrors. The flag is a primitive boolean and needs nothing. The scope argument only arrives at invoke, so it cannot be checked at construction. I will say so in the header and in the invoke Javadoc, so no comment overstates what the check covers.

The one behaviour change a caller can notice is the out-of-range index. Before, any index other than 0 to 3 reached the default branch. Now only 4 can reach it, because the constructor throws for anything else. The comment on the default branch becomes false, so I will rewrite it to say it is reached only for caseIndex 4. I keep it as default rather than case 4, because the switch in invoke still needs a branch that returns on every path.

Take an example. new DopamineCheckDeferredComposable(0, uiState, "2024-01-01", true) builds fine today. The String only blows up in invoke, as a ClassCastException on the LocalDate cast. With the check, the constructor throws IllegalArgumentException with "secondary for case 0 must be a java.time.LocalDate, was java.lang.String".

A second example is new DopamineCheckDeferredComposable(7, state, callback, false). Today it quietly routes to AppealBottomSheetKt.c. Now it throws "caseIndex must be between 0 and 4, was 7" at once.

Tests should pin down several things. Each case 0 to 4 should accept correctly typed values and also all-null values. Each case should reject a wrong primary and a wrong secondary, and the message should name the right field. Indices -1 and 5 should throw. When both values are wrong, primary is reported first, because it is checked first. The typed case-3 constructor should still produce caseIndex 3.

@@ -1,8 +1,10 @@
 /*
  * Stores two untyped values and a boolean so that a three-argument function of a layout scope, a
  * Composer and an Integer can forward them to one of five targets chosen by caseIndex. Fields are
- * typed Object and are cast only inside invoke. A value of the wrong type for its case is accepted
- * at construction and fails with a ClassCastException only when invoked.
+ * typed Object and are cast inside invoke. The general constructor rejects a caseIndex outside 0 to
+ * 4, and a non-null value of the wrong type for its case, with an IllegalArgumentException, so a
+ * mismatch fails when the object is built rather than when it is invoked. The scope argument is
+ * still checked only by the cast in invoke.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck;
 
@@ -39,6 +41,7 @@
     }
 
     public DopamineCheckDeferredComposable(int caseIndex, Object primary, Object secondary, boolean flag) {
+        checkArguments(caseIndex, primary, secondary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.flag = flag;
@@ -46,8 +49,50 @@
     }
 
     /**
+     * Matches primary and secondary against the types that invoke casts them to for caseIndex.
+     * Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (caseIndex) {
+            case 0:
+                primaryType = CustomCheckinUiState.class;
+                secondaryType = LocalDate.class;
+                break;
+            case 1:
+                primaryType = List.class;
+                secondaryType = Map.class;
+                break;
+            case 2:
+                primaryType = List.class;
+                secondaryType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 3:
+                primaryType = FeedbackContactType.class;
+                secondaryType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 4:
+                primaryType = androidx.compose.runtime.MutableState.class;
+                secondaryType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex);
+        }
+        checkType(caseIndex, "primary", primary, primaryType);
+        checkType(caseIndex, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a " + expected.getName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The scope argument is cast per case: RowScope for 0, x0_2 for 1 and 3, a_2 for 2, and
-     * ColumnScope for the default.
+     * ColumnScope for the default. Unlike primary and secondary, the scope is not checked at
+     * construction.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -60,8 +105,8 @@
                 return Im2AnnouncementScreenKt.h((List) this.primary, this.flag, (kotlin.jvm.functions.Function0) this.secondary, (androidx.compose.foundation.lazy.a_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 3:
                 return FeedbackContactEditorKt.h((FeedbackContactType) this.primary, (kotlin.jvm.functions.Function1) this.secondary, this.flag, (x0_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // Reached for caseIndex 4 and for any value outside 0 to 3. Here flag is passed before
-            // secondary, and primary must be a MutableState.
+            // Reached only for caseIndex 4, since the constructors admit no other value. Here flag
+            // is passed before secondary, and primary must be a MutableState.
             default:
                 return AppealBottomSheetKt.c((androidx.compose.runtime.MutableState) this.primary, (this).flag, (kotlin.jvm.functions.Function1) this.secondary, (ColumnScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
